When the server certificate is rejected because it is expired or not yet valid, callers get only a generic error and cannot tell this from any other certificate failure. Let them recognise a date problem, so the app can suggest checking the device clock.

The trust manager calls `chain[0].checkValidity()`, which compares the leaf certificate's validity period with the current time. The catch block takes any exception and throws a new `CertificateException` with the fixed text "Certificate not valid or trusted." The caught `e` is dropped, so an expired leaf, a not-yet-valid leaf and an empty chain all look the same to a caller. A wrong device clock is one thing a user can correct, but nothing in the exception points to it.

The first step is to pass `e` as the cause. The exception type and the message stay as they are, so code that catches `CertificateException` or shows its text sees no difference. I prefer this to rethrowing `e` directly or writing a different message for each case, because both would change what existing handlers receive. The cause alone would still leave every caller to search for it, since the TLS layer probably wraps the exception again before it reaches the connecting code. I therefore add a check to the companion object that walks the whole cause chain. It needs no instance, and `@JvmStatic` keeps it convenient from Java.

Take a leaf that expired yesterday. Today the caller gets the fixed message with a null cause. Afterwards the message is the same, the cause is a `CertificateExpiredException`, and the check returns true, even if another exception wraps the result. With an empty chain, `chain[0]` throws an index exception. That becomes the cause, and the check returns false, as it should.

Tests should pin down the unchanged message, a true result for both an expired and a not-yet-valid leaf, a true result through an extra wrapping exception, and a false result for an empty chain. A true result only means that dates caused the rejection. The server's certificate may really be out of date, so the KDoc should not promise that the device clock is wrong. `NetworkUtil()` is constructed without arguments in the socket code, and that call needs no change.

@@ -12,6 +12,8 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -42,11 +44,12 @@
         @Throws(CertificateException::class)
         override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
             // Any failure here, including an expired or not-yet-valid leaf or an empty chain,
-            // becomes one CertificateException, so the default check never runs.
+            // becomes one CertificateException, so the default check never runs. The failure
+            // is kept as the cause for isCertificateDateError.
             try {
                 chain[0].checkValidity()
             } catch (e: Exception) {
-                throw CertificateException("Certificate not valid or trusted.")
+                throw CertificateException("Certificate not valid or trusted.", e)
             }
             defaultTrustManager.checkServerTrusted(chain, authType)
         }
@@ -68,5 +71,16 @@
 
     companion object {
         const val pageSize = 15
+
+        /**
+         * Tells whether [error], or any exception in its cause chain, reports a certificate
+         * that is expired or not yet valid. Either the certificate's dates or the device
+         * clock may be wrong.
+         */
+        @JvmStatic
+        fun isCertificateDateError(error: Throwable): Boolean {
+            return generateSequence(error) { it.cause }
+                .any { it is CertificateExpiredException || it is CertificateNotYetValidException }
+        }
     }
 }
